The info list shows every link of every category with nothing to narrow it down. Once there are many categories, finding one link means scrolling through the whole list. We want the list to be filterable by a typed query. A link should stay visible when its label contains the query, ignoring case, or when its category's name does. Categories left with no matching links should disappear together with their sticky header. Clearing the query should bring the full list back. Taps must keep resolving to the right link while a filter is active.

Today the constructor flattens the categories into `mWrapperList` once, through `createWrapperList`, and then drops the category list. Every row count, header id, bind and `getLinkItem` lookup reads that one flattened list. Nothing can ever change which rows are shown, and the adapter no longer holds the data it would need to rebuild them differently. To filter, the adapter has to keep the categories and be able to rebuild the flattened list under a query.

I keep my own copy of the incoming categories in a new final field, taken as `new ArrayList<>(data)`. A copy rather than the caller's reference keeps today's behaviour: later changes to the caller's list never reach the adapter. A public method then takes the query, rebuilds `mWrapperList` from that copy and calls `notifyDataSetChanged()`. The whole structure can change, with rows appearing and vanishing and headers merging or splitting, so finer-grained notifications would need a diff that is not worth it here. I suppress the lint warning about that call, the same way the file already suppresses `ClickableViewAccessibility`.

The matching belongs in `createWrapperList`, which gains a query parameter. It is the only place that decides which rows exist. Putting the filter there means `getHeaderId`, `onBindHeaderViewHolder` and `getLinkItem` need no change at all. They keep reading positions out of whatever list is current.

I considered filtering at bind time, or keeping the full list and a separate index map. Both would make every position-based method translate positions, which is exactly the kind of bookkeeping the wrapper list exists to avoid.

The matching rule works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query means no filter. If the category name contains the query, all of that category's links stay. Otherwise each link stays only if its label contains the query.

The comparison goes through a small static helper. It accepts a `CharSequence` and treats null as no match, so a link without a label is filtered out rather than throwing, unless the query is blank or its category matches. Category order and link order within a category are preserved because the loops are unchanged. A category whose links are all filtered out adds no rows, so no header is drawn for it. That is the same rule that already applies to empty categories, and the method's comment needs extending to say so. The constructor passes null, so the initial list is exactly what it is today.

An example: "Travel" has "Wifi" and "Maps", and "Help" has "Contact". Today the list always has three rows: Travel/Wifi, Travel/Maps, Help/Contact. With the query "MAP", the lowered needle "map" is not in "travel" but is in "maps", and "help" and "contact" do not match. That leaves one row, Travel/Maps, under a single Travel header. With "help", the category matches, so the result is one row, Help/Contact. With "   ", the trimmed needle is empty and all three rows come back.

Callers keep working unchanged. The fragment builds the adapter with categories and itself as listener, and maps clicks through `getLinkItem(position)`. After filtering, that position indexes the filtered list, which is the list on screen, so the right link is returned. Header ids stay the hash of the category name. The sticky header decoration probably caches header views by id, and since the same id binds the same text unless two category names share a hash code, a cached header remains correct after a refilter.

A test should cover several cases. A null and a blank query both give the unfiltered rows in the original order. Matching ignores case on both labels and category names. A category-name match keeps every link of that category. A category with no matching links yields no rows. `getLinkItem(0)` after filtering returns the first matching link rather than the first link overall.

@@ -24,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ItemViewHolder>
 implements StickyHeaderAdapter<InfoListAdapter.HeaderViewHolder> {
 
     private final InfoListListener mInfoListListener;
 
+    private final List<InfoCategory> mCategories;
+
     List<ListItemWrapper> mWrapperList;
 
     public InfoListAdapter(List<InfoCategory> data, InfoListListener listener) {
-        mWrapperList = createWrapperList(data);
+        mCategories = new ArrayList<>(data);
+        mWrapperList = createWrapperList(mCategories, null);
         mInfoListListener = listener;
     }
 
@@ -99,19 +103,39 @@
         return mWrapperList.get(position).infoLinkData;
     }
 
+    /**
+     * Narrows the rows to links whose label contains the query, ignoring case, plus every link of a
+     * category whose name contains it. A null or blank query shows all links again. Positions given
+     * to the listener and to getLinkItem refer to the filtered rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        mWrapperList = createWrapperList(mCategories, query);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Rows keep the order of the categories and, within each category, the order of its links; a
-     * category with no links adds no rows and therefore shows no header.
+     * category with no links adds no rows and therefore shows no header. With a non-blank query only
+     * matching links are kept, and a category left without any adds no rows either.
      */
-    private static List<ListItemWrapper> createWrapperList(List<InfoCategory> infoCategories) {
+    private static List<ListItemWrapper> createWrapperList(List<InfoCategory> infoCategories, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<ListItemWrapper> wrapperList = new ArrayList<>();
         for (InfoCategory category : infoCategories) {
+            boolean categoryMatches = needle.isEmpty() || containsIgnoreCase(category.getName(), needle);
             for (InfoLinkData infoLinkData : category.getInfoLinkData()) {
-                wrapperList.add(new ListItemWrapper(category.getName(), infoLinkData));
+                if (categoryMatches || containsIgnoreCase(infoLinkData.getLabel(), needle)) {
+                    wrapperList.add(new ListItemWrapper(category.getName(), infoLinkData));
+                }
             }
         }
         return wrapperList;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
